The hole grid in Exer389 is six hand-counted rows of 26 ids, almost all empty, so the few real notes are hard to find or move safely, and the comment misstates their columns. Make each note's column readable, with the exercise displaying exactly as today.

getIdsResumes spells out all 156 cells, and most are hole_no. To learn where a note sits I have to count commas, and one id too many or too few slides the rest of the row. The comment shows how easily that goes wrong: it says the non-empty entries fall on even indexes, 2 through 22, yet row 2 has notes at 5, 7, 9 and 21, and row 3 has one at 23. The ids are what the exercise displays today, so I treat them as right and the comment as wrong.

I want each row to state only what is particular to it. Every row shares the same base: hole_ni at index 0, hole_nl at index 14 and hole_no elsewhere. A small private helper can build that base and then place column and id pairs on it. Assigning single cells after filling a whole grid would also work, but it takes thirteen separate statements and loses the row-by-row layout that the literal has. I keep the helper in this class, since the width of 26 and the marker at 14 belong to this exercise and other exercises probably differ.

For row 2, the literal gives hole_05 at 5, hole_07 at 7, hole_05 at 9 and hole_05 at 21; the pairs 5, 7, 9 and 21 with those ids give the same 26 values. Row 0 has no pairs and comes out as the two markers and 24 hole_no, as now. Each call still returns fresh arrays. A pair aimed at column 0 or 14 would overwrite a marker, so the comment has to warn about that. A column without an id runs past the end of the arguments and throws rather than shifting anything.

Levels refers to Exer389.class, and neither the class name nor its construction changes. A test should pin six rows of length 26, the markers at 0 and 14, and all thirteen notes by row and column, including 21 in row 2 and 23 in row 3, with hole_no everywhere else.

@@ -2,6 +2,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Exer389 has the widest rows in this group bar Exer39: 26 columns against 16, 21 and 24.
@@ -9,19 +11,30 @@
 public class Exer389 extends Exercise {
     @Override
     protected int[][] getIdsResumes() {
-        // Six rows of 26 ids. Each row starts with hole_ni and has hole_nl at index 14, so rows 0,
-        // 1 and 5 hold nothing but hole_ni, hole_no and hole_nl. The non-empty entries fall on
-        // even indexes, 2 through 22. A new id must replace a hole_no rather than be inserted, or
-        // the rest of that row slides one column.
+        // Six rows, each listing only its notes as column, id pairs. Rows 0, 1 and 5 have none.
         return new int[][]{
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+                rowWithHoles(),
+                rowWithHoles(),
+                rowWithHoles(5, R.drawable.hole_05, 7, R.drawable.hole_07, 9, R.drawable.hole_05, 21, R.drawable.hole_05),
+                rowWithHoles(2, R.drawable.hole_05, 4, R.drawable.hole_07, 6, R.drawable.hole_07, 10, R.drawable.hole_07, 12, R.drawable.hole_05, 23, R.drawable.hole_07),
+                rowWithHoles(16, R.drawable.hole_05, 18, R.drawable.hole_06, 20, R.drawable.hole_07),
+                rowWithHoles(),
         };
     }
+
+    // Builds a row of 26 ids: hole_ni at column 0, hole_nl at column 14, hole_no elsewhere, then
+    // the given column, id pairs on top. Columns 0 and 14 must stay free for the markers.
+    private static int[] rowWithHoles(int... holes) {
+        int[] ids = new int[26];
+        Arrays.fill(ids, R.drawable.hole_no);
+        ids[0] = R.drawable.hole_ni;
+        ids[14] = R.drawable.hole_nl;
+        for (int i = 0; i < holes.length; i += 2) {
+            ids[holes[i]] = holes[i + 1];
+        }
+        return ids;
+    }
+
     @Override
     protected int getExerTheme() {
         // The raw resource matches the class number, 389.
